The date picker only limits the year wheel to the allowed range. Month, day, hour and minute always offer their full spans, so a user can scroll to a date before the start or after the end. On confirm the choice is silently replaced by the nearest bound. For the birthday picker, a day later in the current year looks selectable but turns into the end date.

Each wheel should offer only values that keep the whole choice inside the range, given the wheels above it. That range should update as the user scrolls. Confirming should return what the wheels show.

Today `show` builds the year wheel from the years of `startTime` and `endTime`. The month wheel always runs from 1 to 12. The day wheel runs from 1 to the length of the selected month, the hour wheel from 0 to 23 and the minute wheel from 0 to 59. The only listener is `monthDays`, attached to year and month. It fixes the day wheel's maximum to the length of the current month and nothing else. The comment above the month wheel admits the gap: month and day allow any date of those years, and `clamp` on confirm pulls a choice outside the range back to the nearest bound.

A concrete case shows the cost. Take a start of "2020-03-15 10:30" and an end of "2021-06-20 18:00". The user can set the wheels to 2020-01-10 08:00. Confirming calls `clamp` and delivers "2020-03-15 10:30", a value the user never saw on the wheels. The same goes for 2021-12-31 at the other end, which comes back as "2021-06-20 18:00". The birthday screen hides the time and turns off looping, and its end bound is probably today. There, any day later in the current year looks valid and then turns into the end date without notice.

What I want is the usual cascade. In the start year, the month wheel begins at the start month. If the start month is also chosen, the day wheel begins at the start day, and so on down to the minute. The same holds from the end bound downwards. Outside those boundary branches, each wheel keeps its full natural span. For months away from the end month, the natural span of the day wheel is still the month's actual length.

I will put this in one private method, `fitWheels`. It takes the five pickers and the wrap setting, and walks from year to minute. It carries two booleans, `atStart` and `atEnd`. These start as "the year equals the bound's year". At each level they are ANDed with "this wheel's value equals the bound's field". A wheel's minimum is the start bound's field while `atStart` holds, and otherwise the natural minimum. Its maximum is the end bound's field while `atEnd` holds, and otherwise the natural maximum. The February calculation from `monthDays` moves in here unchanged: clear a Calendar and set the first of the chosen month. That supplies the natural maximum of the day wheel, and its comment about February 2023 moves with it.

I prefer one function that recomputes everything over a listener per wheel. Bounds cascade: changing the year can move the month value, which changes whether the day wheel sits in the start month, which changes the hour range. NumberPicker does not fire `onValueChange` when `setMinValue` or `setMaxValue` moves its value, so a chain of listeners would stop after the first programmatic move. Recomputing all lower wheels from the top each time avoids that and needs no recursion guard. One shared listener goes on year, month, day and hour. Minute has nothing below it, so it needs none.

Another option is to keep the full wheels and validate on confirm, perhaps with a message. The existing comment treats the silent clamp as a known weakness, and the class's own description says only values between start and end can be chosen. Narrowing the wheels honours that directly. I will keep `clamp` on confirm anyway. Two cases still need it. One is a hidden time: the hour and minute are forced to 0, and a start of "2020-03-15 10:30" with a pick of 2020-03-15 gives 00:00, which `clamp` lifts to "2020-03-15 10:30". The other is a bound that fell back to the current moment and carries seconds. Picking its exact minute yields a Calendar with zero seconds that is still `before` it, and `clamp` returns the bound, which formats to the same minute. The comment in the confirm handler cites 2020-01-10 as a pick that gets clamped, which can no longer happen for that start. I will rewrite it around the hidden-time case, which still applies.

Changing the bounds needs care. As far as I know the platform implementation, `setMinValue` and `setMaxValue` each pull the current value inside the new bound themselves, which is what I want. They do not check one against the other, though, and a transient minimum above the maximum is best avoided. So a small static `setRange` helper sets the maximum first when the new minimum exceeds the picker's current maximum, and the minimum first otherwise. In the first branch the new maximum is at least the new minimum, which is above the old maximum, so the value stays put until the minimum moves it up. In the second branch the new minimum is at most the old maximum, so nothing crosses. The same setters also recompute wrapping from the range size. That would quietly override the caller's `setLoop(false)`, so `setRange` calls `setWrapSelectorWheel` again with the caller's choice.

The wrap choice deserves a note. The header says `setShowTime` and `setLoop` matter only before `show`, which reads them. If `fitWheels` read the field `loop` on every scroll, a later `setLoop` would reach into an open dialog and make that sentence false. So `show` copies `loop` into a final local once, next to where `wheel` already reads it, and passes that copy along. The header sentence stays true, and I will extend the header to describe the new method.

The wheels are still created as before, with the full spans and the values of `selected`. Then `show` calls `fitWheels` once before building the layout, so the dialog opens already narrowed. `selected` has passed through `clamp`, so its values lie inside the range. The first narrowing never moves them, and the wheels open on exactly the time the caller passed, or its clamped form. The hidden hour and minute wheels get narrowed too. That is harmless because the confirm handler ignores them when `showTime` is false.

Here is the example range under the new lines. With year 2020 the month wheel offers 3 to 12. With March, the day wheel offers 15 to 31. With the 15th, the hour wheel offers 10 to 23, and with hour 10 the minutes run from 30 to 59. With year 2021 the months are 1 to 6, June's days are 1 to 20, the 20th allows hours 0 to 18, and hour 18 allows only minute 0. A switch from 2021-06-20 to year 2020 keeps month 6, because 3 to 12 contains it. `atStart` then fails at the month level, so the day wheel becomes 1 to 30, the length of June 2020, and day 20 stays. A switch from 2020-03-15 to 2021 moves nothing either, since month 3 lies within 1 to 6. A start and end in the same month of the same year narrow the day wheel at both ends at once.

One edge case stays outside this change. If `startTime` lies after `endTime`, the year wheel is already inverted today. Within a single year the month bounds would invert as well. Nothing in the constructor guards against that now, and I will not add a guard here. The cascade assumes an ordered range, as the year wheel already does.

A test should pin down a few things. First, opening with the example range and time "2020-03-15 10:30" shows month 3 to 12, day 15 to 31, hour 10 to 23 and minute 30 to 59. Second, changing the year to 2021 caps month at 6 and then the day at 20 in June. Third, a picker built with `setLoop(false)` still does not wrap after the range changes. Fourth, with the time hidden, confirming the start day of a start that has a time still yields the start bound. Callers see one difference: the wheels now refuse out-of-range values instead of showing them and swapping them on confirm. The string format and the listener call stay as they are.

@@ -2,7 +2,8 @@
  * Shows a dialog of NumberPicker wheels for year, month, day and, when showTime is set, hour and
  * minute. It passes the confirmed choice to DateSelectListener as a yyyy-MM-dd HH:mm string. parse
  * turns the bounds and the initial time into Calendars, clamp holds values within startTime and
- * endTime, and wheel builds each picker. setShowTime and setLoop matter only before show, which
+ * endTime, wheel builds each picker and fitWheels narrows every wheel below the year to what the
+ * range allows for the wheels above it. setShowTime and setLoop matter only before show, which
  * reads them.
  */
 package com.bj.lexueying.alliance.view.calendar;
@@ -64,26 +65,27 @@
         // A null or unparsable time opens the wheels on a clone of startTime.
         Calendar selected = clamp(parse(time, (Calendar) startTime.clone()));
         final NumberPicker year = wheel(startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        // Only the year wheel follows the range; month and day allow any date of those years, so
-        // on confirm clamp pulls a choice outside the range back to the nearest bound.
+        // The year wheel spans the range; fitWheels then narrows month, day, hour and minute to
+        // what the range allows under the values above them, and again whenever one of those changes.
         final NumberPicker month = wheel(1, 12, selected.get(Calendar.MONTH) + 1);
         final NumberPicker day = wheel(1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = wheel(0, 23, selected.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minute = wheel(0, 59, selected.get(Calendar.MINUTE));
-        // 年、月变化时更新当月天数
-        NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
+        // loop is read once here, as wheel reads it, so setLoop after show leaves the open dialog alone.
+        final boolean wrap = loop;
+        // 年、月、日、时变化时更新下级滚轮的范围
+        NumberPicker.OnValueChangeListener fit = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // For year 2023 and month 2 this sets 1 February 2023, whose actual maximum is 28,
-                // so days 29 to 31 leave the day wheel.
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                fitWheels(year, month, day, hour, minute, wrap);
             }
         };
-        year.setOnValueChangedListener(monthDays);
-        month.setOnValueChangedListener(monthDays);
+        year.setOnValueChangedListener(fit);
+        month.setOnValueChangedListener(fit);
+        day.setOnValueChangedListener(fit);
+        hour.setOnValueChangedListener(fit);
+        // selected is already clamped, so this first pass narrows the wheels without moving them.
+        fitWheels(year, month, day, hour, minute, wrap);
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,8 +106,9 @@
                         // Clearing zeroes the seconds and milliseconds of now, so the result and
                         // its comparison in clamp rest only on the wheel fields.
                         c.clear();
-                        // With the time hidden the hour is midnight; a start of "2020-03-15" and a
-                        // pick of 2020-01-10 give "2020-03-15 00:00" after clamp.
+                        // The wheels keep the date inside the range, but with the time hidden the
+                        // hour is midnight; a start of "2020-03-15 10:30" and a pick of 2020-03-15
+                        // give "2020-03-15 10:30" after clamp.
                         c.set(year.getValue(), month.getValue() - 1, day.getValue(),
                                 showTime ? hour.getValue() : 0, showTime ? minute.getValue() : 0);
                         listener.onDateSelected(new SimpleDateFormat(FORMAT, Locale.CHINA).format(clamp(c).getTime()));
@@ -123,6 +126,58 @@
         // Blocking descendant focus keeps the wheel's inner text field from taking focus on touch.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         return picker;
+    }
+
+    /**
+     * Narrows month, day, hour and minute to what the range allows under the wheels above them:
+     * only in startTime's year does the month wheel begin at its month, only in that month does
+     * the day wheel begin at its day, and so on down to the minute; endTime caps the wheels the
+     * same way from above. Values that fall outside a new range move to its nearest end.
+     */
+    private void fitWheels(NumberPicker year, NumberPicker month, NumberPicker day,
+                           NumberPicker hour, NumberPicker minute, boolean wrap) {
+        int y = year.getValue();
+        boolean atStart = y == startTime.get(Calendar.YEAR);
+        boolean atEnd = y == endTime.get(Calendar.YEAR);
+        setRange(month, atStart ? startTime.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endTime.get(Calendar.MONTH) + 1 : 12, wrap);
+
+        int m = month.getValue();
+        atStart = atStart && m == startTime.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && m == endTime.get(Calendar.MONTH) + 1;
+        // For year 2023 and month 2 this sets 1 February 2023, whose actual maximum is 28,
+        // so days 29 to 31 leave the day wheel.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        setRange(day, atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), wrap);
+
+        int d = day.getValue();
+        atStart = atStart && d == startTime.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && d == endTime.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endTime.get(Calendar.HOUR_OF_DAY) : 23, wrap);
+
+        int h = hour.getValue();
+        atStart = atStart && h == startTime.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && h == endTime.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? startTime.get(Calendar.MINUTE) : 0,
+                atEnd ? endTime.get(Calendar.MINUTE) : 59, wrap);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max, boolean wrap) {
+        // The setters pull the value inside each new bound themselves; the order keeps the minimum
+        // from ever passing the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // The setters also reset the wrapping from the range size, so the caller's choice goes back.
+        picker.setWrapSelectorWheel(wrap);
     }
 
     /**
